The member helper for household tests always sends the same family size, income and residence date, so a test that needs a different value cannot use it. It should accept overriding properties, as the household helper already does, with the defaults unchanged.

Today insertHousehold builds its default pairs for CadastroDomiciliarSD.insert, appends the caller's extra pairs after them and passes the whole list through props. Since props sets the pairs in order, a later pair of the same name replaces the default. insertMember has no such option. It always sends DomQtdMem "3", DomRenFam "2" and DomResDat "2010-01-01" to CadastroDomiciliarSDFamilia.insert. A test about a household of five, another income band or a recent move-in either cannot use the helper or must repeat its whole call by hand.

I could copy the three list lines from insertHousehold into insertMember. Instead I move the "defaults, then overrides" step into a small private helper, withDefaults, and have both inserts use it. The two helpers then merge overrides the same way and cannot drift apart. The helper stays private, so nothing outside gains a new name. insertHousehold keeps its exact defaults and its order.

insertMember takes a trailing String... more. Existing two-argument calls still compile and send exactly the same properties. For the defaults I use Arrays.asList rather than List.of, because domCod or pacPesCod could be null and List.of would reject that where props accepted it before. The overrides go through Arrays.asList too. For insertHousehold this only relaxes the old List.of on its extra pairs. Overrides must come in name/value pairs, as props already expects. A test should insert a member with DomQtdMem "5" and read back the stored quantity. It should also check that a plain insertMember call still stores 3.

For example, insertMember("1", "10") sends DomUniCod 1, DomCod 1, PacPesCod 10, DomQtdMem 3, DomRenFam 2, DomResDat 2010-01-01, now and after. insertMember("1", "10", "DomQtdMem", "5") does not compile today. With the new lines it sends the same pairs, except that DomQtdMem is 5. insertHousehold("12", "DomCEP", "21000000") still sends every default, with the CEP replaced.

@@ -264,11 +264,17 @@
 	/** A household at street 1, number given, of professional 100; more properties override. */
 	public static IPropertiesObject insertHousehold(String number, String... more)
 	{
-		List<String> all = new ArrayList<>(List.of("DomUniCod", "1", "DomProPesCod", "100", "DomProEspCod", "5", "DomDat", TODAY,
+		return AppObjects.call("CadastroDomiciliarSD.insert", withDefaults(List.of("DomUniCod", "1", "DomProPesCod", "100", "DomProEspCod", "5", "DomDat", TODAY,
 				"DomTipLogCod", "1", "DomLogradouroCod", "1", "DomEndNum", number, "DomBaiCod", "1", "DomCEP", "20000000",
-				"DomMunCod", "1", "DomTipoImovel", "1", "DomConMor", "75", "DomLocMor", "83", "DomTip", "85", "DomTipAce", "89"));
-		all.addAll(List.of(more));
-		return AppObjects.call("CadastroDomiciliarSD.insert", props(all.toArray(new String[0])));
+				"DomMunCod", "1", "DomTipoImovel", "1", "DomConMor", "75", "DomLocMor", "83", "DomTip", "85", "DomTipAce", "89"), more));
+	}
+
+	/** The default pairs followed by more pairs, which override the defaults of the same name. */
+	private static PropertiesObject withDefaults(List<String> defaults, String... more)
+	{
+		List<String> all = new ArrayList<>(defaults);
+		all.addAll(Arrays.asList(more));
+		return props(all.toArray(new String[0]));
 	}
 
 	public static void resident(int cod, String name, String cns)
@@ -277,10 +283,11 @@
 		sql("INSERT INTO [SAU_PAC]([PacPesCod], [PacUniCod]) VALUES(?, 1)", cod);
 	}
 
-	public static IPropertiesObject insertMember(String domCod, String pacPesCod)
-	{
-		return AppObjects.call("CadastroDomiciliarSDFamilia.insert", props("DomUniCod", "1", "DomCod", domCod, "PacPesCod", pacPesCod, "DomQtdMem", "3",
-				"DomRenFam", "2", "DomResDat", "2010-01-01"));
+	/** A member of the household of the given code at unit 1; more properties override. */
+	public static IPropertiesObject insertMember(String domCod, String pacPesCod, String... more)
+	{
+		return AppObjects.call("CadastroDomiciliarSDFamilia.insert", withDefaults(Arrays.asList("DomUniCod", "1", "DomCod", domCod, "PacPesCod", pacPesCod,
+				"DomQtdMem", "3", "DomRenFam", "2", "DomResDat", "2010-01-01"), more));
 	}
 
 	/** The households' list: code and address of each. */
